SimpleLayout opens a labelled section through ComposerKt before it lays out its content and closes it afterwards, but the two ends can fall out of step. If the on/off answer changes while content runs, or content throws, a section is left open or one is closed that was never opened. Every section opened here should be closed once content finishes or fails, and none closed otherwise.

SimpleLayout brackets its work with ComposerKt.n, which takes the key, dirty, -1 and a label, and ComposerKt.m. From the arguments I take these to be the start and end of one named section, probably for tracing. Each call sits behind its own ComposerKt.k() check, and content.invoke runs between the two checks. Nothing here ties the second answer to the first, so the closing call depends on what k() says at the end and not on whether n actually ran.

Two examples show the trouble. Say k() answers false on entry and true after content returns: today n is skipped and m still runs, closing something this function never opened, which may well be an enclosing caller's section. In the reverse case, true and then false, n runs and m is skipped, so the section stays open. Throwing is a second route to the same result: with k() true throughout, an exception from content.invoke jumps past both restartComposer.u() and the closing check, so m is never reached.

I ask k() once, keep the answer in a local, and let both ends follow it. False then true now gives neither call; true then false gives both. For the throwing case I put content.invoke and u() in a try whose finally closes the section if it was opened. Checking k() again inside the finally would be a smaller change, but it would keep the first fault. Wrapping everything from the opening call onward would also cover failures in the setup steps, at the price of indenting most of the body. Content is the part supplied by the caller and so the likeliest to fail, so I guard that stretch and accept that an exception in the setup before it still leaves the section open.

The composer calls keep their behaviour. u() stays inside the try and not in the finally, so it is still skipped when content throws, and the exception still reaches the caller. Closing a node after a half-finished content call would be a separate decision about composer state, and I don't want to slip it in here. The argument passed to content is the same expression as before. One new situation needs checking: m can now run at a moment when k() would answer false. It probably tolerates that, but if it threw, it would hide an exception coming from content. Composables nested in content may also leave their own sections open when they fail, and closing ours does not repair theirs.

A test should pin the pairing using content that flips the k() answer in each direction, expecting no closing call when nothing was opened and exactly one when something was. A third case should have content throw with k() true, and check that m runs once, u() does not run, and the same exception comes out. With k() steady and content returning normally, the order stays n, content, u(), m.

@@ -43,7 +43,10 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.k()) {
+            // Asked only once: the closing m() below has to follow this answer, because k() could
+            // reply differently after content has run.
+            boolean sectionOpened = ComposerKt.k();
+            if (sectionOpened) {
                 ComposerKt.n(-1854833411, dirty, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:30)");
             }
             Object policy = restartComposer.B();
@@ -77,10 +80,15 @@
             ComposerFactory.set(updater, compositeKeyHash, node.l());
             ComposerFactory.update(updater, node.j());
             ComposerFactory.set(updater, materialized, node.n());
-            content.invoke(restartComposer, contentChanged >> 6 & 0xE);
-            restartComposer.u();
-            if (ComposerKt.k()) {
-                ComposerKt.m();
+            // content comes from the caller and may throw. The section opened above is closed in
+            // that case too, while u() belongs to the normal path only.
+            try {
+                content.invoke(restartComposer, contentChanged >> 6 & 0xE);
+                restartComposer.u();
+            } finally {
+                if (sectionOpened) {
+                    ComposerKt.m();
+                }
             }
         } else {
             restartComposer.K();
